The star flare particle tints itself with whatever red, green and blue its data carries. Values outside 0 to 1, or NaN, can arrive from other spawn sources than dye colours and give broken tints. The tint should stay within the valid range.

The constructor passes data.getRed(), data.getGreen() and data.getBlue() straight into func_70538_b, so the particle's tint is exactly what the StarFlareData holds. From the block's side this is fine: dyeToRGB builds the data from a dye colour's component array, which probably already lies between 0 and 1. But the Factory accepts any StarFlareData. Data built elsewhere, for example typed by hand with a particle command or sent by another caller, can carry components like 2.0, -0.5 or NaN, and nothing in this class stops them. Those values then reach rendering as colour multipliers outside the normal range.

I want to fix this where the tint is applied, in the particle constructor. That way every path through the Factory gets the same treatment. Clamping inside dyeToRGB would only cover the path that is already safe. Rejecting bad data or throwing from the Factory would remove a particle that a caller asked for, which is harsher than this visual problem needs. A small private static helper that clamps one component keeps the constructor on one readable line and keeps the rule in a single place.

NaN needs its own branch, because both the < 0 and the > 1 comparisons are false for NaN and it would pass straight through. I map it to 1.0F, which matches the neutral white tint a particle starts with, so a broken component simply leaves that channel untinted. Values already inside [0, 1] come back unchanged, so dye-based flares from the block look exactly as before. Nothing public changes: the constructor signature, the Factory and dyeToRGB stay the same. The helper takes a float, on the assumption that the data getters return floats, which fits dyeToRGB building StarFlareData from a float array.

Take data of (2.0, -0.5, 0.3). Today the particle is tinted 2.0, -0.5, 0.3. With the clamp it becomes 1.0, 0.0, 0.3. Data with a NaN green component gives a NaN tint today and a green of 1.0 after the fix. A test should pin the two bounds, an in-range value passing through untouched, and NaN.

@@ -39,7 +39,8 @@
 		// The divisor lies in [0.2, 1.0), so the limit is between 18 and 74.
 		this.field_70547_e = (int) (14 / (Math.random() * 0.8D + 0.2D)) + 4;
 
-		this.func_70538_b(data.getRed(), data.getGreen(), data.getBlue());
+		// Data can come from sources other than dye colors, so keep the tint in the valid range.
+		this.func_70538_b(clampColor(data.getRed()), clampColor(data.getGreen()), clampColor(data.getBlue()));
 		this.func_217568_a(spriteSet);
 	}
 
@@ -104,6 +105,18 @@
 		}
 	}
 
+	private static float clampColor(float value)
+	{
+		// NaN fails both comparisons below, so it falls back to the neutral full intensity.
+		if (Float.isNaN(value))
+			return 1.0F;
+		if (value < 0.0F)
+			return 0.0F;
+		if (value > 1.0F)
+			return 1.0F;
+		return value;
+	}
+
 	public static StarFlareData dyeToRGB(DyeColor color)
 	{
 		// Takes the first three entries of the color's component array as red, green and blue.
